The binding pass for the scan-and-pay screen is harder to follow than its work justifies. The flash button's visibility is read, converted, computed and applied in four separate steps, through locals whose names talk about loading. Along the way it sets flag bits that nothing reads. The localized texts are looked up and applied under two identical checks, and the locked flag update is written out in full everywhere a change is recorded. Please simplify this bookkeeping so that each concern reads in one place. The screen must behave exactly as it does today.

executeBindings has two real jobs. One is to keep the flash button's visibility in step with deviceHasCameraFlash, and the other is to set the texts, listeners and layout direction after an invalidate. The code spreads each job over several blocks that communicate through locals declared at the top of the function. A reader has to hold five declarations in mind, starting from null, 0 or false, before the first condition appears.

The visibility is the worse of the two. Under the 0xb mask the LiveData is fetched and registered, and its value is unboxed into androidxDatabindingViewDataBindingSafeUnboxViewModelLoading. An inner check then repeats the same 0xb test that the enclosing block has already passed. Outside that block, viewModelGetLoading_vr is computed on every pass, and at the end of the function a third 0xb check finally applies it. The names also mislead, because the value says whether the device has a camera flash and has nothing to do with loading.

The inner check exists only to OR 0x20 or 0x10 into the local dirtyFlags. Every later test in the function masks with 0x8 or 0xb, and neither mask contains 0x10 or 0x20. mDirtyFlags has already been reset to zero by then, and the changed local is never written back to it. The two extra bits therefore affect nothing, and they are the only reason why dirtyFlags is a var. Without them it can be a val, and the comment that justifies the var has to go too.

I want the whole visibility job inside the single 0xb block: take deviceHasCameraFlash from mViewModel with a safe call, register it under local id 0, unbox its value and set the visibility. The locals then live in the block that uses them and can carry names that match their meaning. The safe call produces null when there is no model, which is what the explicit null check over a null-initialised variable produces today. The registration call still runs in that case, so passing null still drops the earlier observer, as the existing comment promises.

Two example passes show that the results match. Suppose the LiveData reports a change, so the flags are 0x1, and its value is true. Today 0x1 passes the 0xb mask, the local flags become 0x21, viewModelGetLoading_vr becomes View.VISIBLE and the last block applies it. With the new code 0x1 passes the same mask, safeUnbox returns true and the button is set to View.VISIBLE straight away. If the value is null instead, both versions unbox it to false and set View.GONE.

The second example is a pass in which only the handler changed, so the flags are 0x4. Today the unboxed local keeps its initial false, so viewModelGetLoading_vr is computed as View.GONE, and only the final 0xb check stops that wrong value from reaching the button. The comment above that check has to explain this trap. In the new code 0x4 does not match 0xb, so no visibility is computed and nothing can be applied by mistake. The button keeps its state in both versions, but the new code no longer needs a warning about it.

The texts follow the same pattern on a smaller scale. One 0x8 block looks up the two strings, and the next block tests 0x8 again in order to apply them. Nothing between the two blocks changes the outcome of that test, so they can become one block with the strings as local vals. I am leaving the bare StringKeys.scanPayMobileNumber() call where it is. Its result is unused here, but it may have an effect of its own, and that would have to be checked before anyone removes it.

Joining the visibility steps has one consequence for ordering: the button's visibility is now set before the hint, note and listeners instead of after them. These are independent view properties set within the same call, so I expect no visible difference on screen. The alternative is to carry the computed value down to the end of the function, but that would keep the detached local and the second check that I want to remove. The LiveData registration still comes ahead of the string lookups, as it does now.

The other repetition is in recording changes. setHandler, setViewModel and onChangeViewModel each open a synchronized block and OR one bit into mDirtyFlags: 0x4, 0x2 and 0x1 respectively. A small private function that takes the bit covers all three. I considered letting it also call notifyPropertyChanged and requestRebind, but onChangeViewModel calls neither and only returns true. The function therefore does nothing beyond the locked update, and each caller keeps its own follow-up steps in their present order.

hasPendingBindings belongs to the same bookkeeping. It returns true from inside the lock and false after it, which is a long way to return one comparison. Returning the value of the synchronized block gives the same answer and still reads the field under the lock. I am not introducing named constants for the bits. The comments already explain the hexadecimal values, and renaming them throughout would enlarge the change without removing any duplication.

The outside surface stays as it is. mDirtyFlags remains a public var with its initial value of -1L, both setters keep their signatures, and property ids 2 and 20 are still announced. DataBinderMapperImpl creates the binding from a component and a view, and that constructor is not affected. No new import is needed, since LiveData and View are already used in these lines.

Tests should pin down the flash button first. With a view model set, a true value must give View.VISIBLE, while false, null and a missing model must give View.GONE. Swapping the model must make the button follow the new LiveData and ignore the old one. A pass triggered only by setHandler must leave a visible button visible, and the hint and note must still be filled after an invalidate. Finally, hasPendingBindings should return true right after either setter runs and false once the pending pass has finished.

@@ -102,64 +102,37 @@
 		}
 }
     protected override fun executeBindings() {
-        // Declared var because the visibility branch below ORs extra bits into this local copy
-        // after the shared flags were cleared.
-        var  dirtyFlags: Long = synchronized(this) {
+        val  dirtyFlags: Long = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
         }
-		 var  scanPayMobileNumber: String? = null
-		 var  scanPayNote: String? = null
-            val  viewModel = mViewModel
-		var viewModelGetLoading_vr: Int = 0
-	var androidxDatabindingViewDataBindingSafeUnboxViewModelLoading: Boolean = false
-	var viewModelLoading: LiveData<Boolean>? = null
         // 0xb is 0x8 | 0x2 | 0x1: a full invalidate, a new view model, or a change reported by the
         // observed LiveData.
         if ((dirtyFlags and 0xbL) != 0L) {
             
 
-                if (viewModel != null) {
-                    // read viewModel.deviceHasCameraFlash
-                    viewModelLoading = viewModel.deviceHasCameraFlash
-                }
+                val deviceHasCameraFlash: LiveData<Boolean>? = mViewModel?.deviceHasCameraFlash
                 // Re-registers local field 0 on every such pass, so the binding watches the
                 // current model's LiveData. With no model it passes null, which drops the earlier
                 // observer.
-                updateLiveDataRegistration(0, viewModelLoading)
+                updateLiveDataRegistration(0, deviceHasCameraFlash)
             
 
             // safeUnbox turns a null value into false, so a missing model or an unset LiveData
             // hides the flash button.
-            androidxDatabindingViewDataBindingSafeUnboxViewModelLoading = ViewDataBinding.safeUnbox(
-                if (viewModelLoading != null) viewModelLoading.getValue() else null)
-            if ((dirtyFlags and 0xbL) != 0L) {
-                if (androidxDatabindingViewDataBindingSafeUnboxViewModelLoading) {
-                        dirtyFlags =  dirtyFlags or  0x20L
-                }
-                else {
-                        dirtyFlags =  dirtyFlags or  0x10L
-                }
-            }
-        }
-                // the flash button is only shown on devices with a camera flash
-                if (androidxDatabindingViewDataBindingSafeUnboxViewModelLoading) {
-                    viewModelGetLoading_vr = View.VISIBLE
-                } else {
-                    viewModelGetLoading_vr = View.GONE
-                }
+            val hasFlash: Boolean = ViewDataBinding.safeUnbox(deviceHasCameraFlash?.getValue())
+            // the flash button is only shown on devices with a camera flash
+            this.flashButton.setVisibility(if (hasFlash) View.VISIBLE else View.GONE)
+        }
         if ((dirtyFlags and 0x8L) != 0L) {
             
 
             // Bit 0x8 is set only by invalidateAll, so these strings are looked up once per
             // invalidate and not on model changes.
             StringKeys.scanPayMobileNumber()
-                        scanPayMobileNumber = LocalizedStrings.get( "Key_Scan_Pay_Mobile_Number")
-
-                        scanPayNote = LocalizedStrings.get( "Key_Scan_Pay_Note")
-        }
-        if ((dirtyFlags and 0x8L) != 0L) {
+            val scanPayMobileNumber: String? = LocalizedStrings.get( "Key_Scan_Pay_Mobile_Number")
+            val scanPayNote: String? = LocalizedStrings.get( "Key_Scan_Pay_Note")
             phoneEdit.setHint(scanPayMobileNumber)
 
             this.flashButton.setOnClickListener(mFlashListener)
@@ -168,24 +141,26 @@
             TextViewBindingAdapter.setText(this.noteText, scanPayNote)
             this.scanButton.setOnClickListener(mStartScanListener)
         }
-        // The visibility is computed on every pass but applied only under the same 0xb mask that
-        // read the LiveData. A handler-only change (0x4) therefore leaves it as it was.
-        if ((dirtyFlags and 0xbL) != 0L) {
-            this.flashButton.setVisibility(viewModelGetLoading_vr)
-        }
     }
 
     // dirty flag
     public var  mDirtyFlags: Long = -1L
     /**
+     * ORs the given bit into mDirtyFlags under the lock. Triggering the rebind stays with the
+     * caller.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+    }
+    /**
      * Sets bit 0x4, which no check in executeBindings covers; the new handler takes effect at the
      * next tap.
      */
     public override fun setHandler(Handler: ScanQRCode.BindingHandler?) {
         this.mHandler = Handler
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x4L
-                }
+                markDirty(0x4L)
                 notifyPropertyChanged(2)
                 super.requestRebind()
     }
@@ -194,19 +169,12 @@
      */
     public override fun setViewModel(viewModel: ScanQrCodeViewModel?) {
         this.mViewModel = viewModel
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
-                }
+                markDirty(0x2L)
                 notifyPropertyChanged(20)
                 super.requestRebind()
     }
     public override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-                if (mDirtyFlags != 0L) {
-                    return true
-                }
-        }
-        return false
+        return synchronized(this) { mDirtyFlags != 0L }
     }
 
     /**
@@ -239,9 +207,7 @@
     public fun onChangeViewModel(fieldId: Int): Boolean {
             when (fieldId) {
                 0 -> {
-                    synchronized(this) {
-                            mDirtyFlags = mDirtyFlags or 0x1L
-                    }
+                    markDirty(0x1L)
                     return true
                 }
             }
